The group red packet detail screen handles bad input poorly. It crashes when the intent lacks a usable group id or packet number, or when the packet number is not numeric. It also crashes when the server returns a packet with a count of zero and no receivers, or a fully claimed packet in which some claims have no completion time. When the server fails without giving a text, the toast is empty. Unusable input should close the screen with a readable message, incomplete packets should still display, and a failed load should always say something.

This screen already has a rule for failure: restore the loading view, show a toast and finish. The trouble is that only two server outcomes follow that rule, namely the failure callback and a success callback whose info is null. Other bad input throws on the main thread before or after the query, so the user sees a crash where a short message would do.

The first gap is in initUI. Both groupId and redNo are read with a hard cast, so an intent without those extras, or with extras of another type, throws at once. The existing comment admits this for the group id and asks callers to use go. The callers I know of do go through go, whose signature demands a Long and a String, so they never hit this. A safe cast costs them nothing and covers an intent built any other way.

The second gap is the packet number itself. go accepts any String, and initEventAndData calls redNo.toLong() on every non-empty one. With "88a1" the present code shows the loading view and then dies with a NumberFormatException. With the new code toLongOrNull gives null, the number is known to be non-empty, and the screen toasts "This red packet cannot be opened" and finishes. With "12345" both versions send 12345, and with "" both send null.

That last case needs care. An empty packet number is a legitimate input, because the query then goes out with null and the tradeRecordId, which is probably enough for the server to find the packet. So I must not treat every null from toLongOrNull as an error. The check has to combine the null result with redNo.isNotEmpty(), and a missing extra has to be kept apart from an empty one.

For the same reason I want an explicit hasRequiredExtras flag instead of testing groupId against 0. The field starts at 0 and must stay a Long, but I have no ground in this code to say that 0 is never passed on purpose. The flag records only whether both extras arrived with the right types. It is set in initUI and checked in initEventAndData, since loadViewHelper has to exist before a failure can be reported. Finishing directly from initUI would be worse, because initEventAndData would probably still run and use fields that were never assigned.

setFail already does exactly what a failure needs, yet both callbacks repeat its body. I route them through it, together with the two new intent checks, so the failure path exists once. It also becomes the right place for the empty toast problem. ToastUtil.showShort currently receives errMsg or msg as it comes, and a null or blank text tells the user nothing before the screen disappears. setFail therefore takes a nullable String and falls back to a fixed sentence when the text is blank. A server message such as "Packet not found" is still shown word for word.

The third gap lies in setRedInfo. A packet counts as cleared when info.receivers.size == info.packetCount, and that is also true when both are 0. maxBy then runs on an empty list and throws NoSuchElementException. For fixation values other than 1 and 5 this happens while the largest share is being marked, and for 1 and 5 it happens slightly later, when the status text is built. Because the comparison appears in both places, I compute isCleared once, right after the sort, and require a non-empty receiver list as well.

With packetCount 0 and no receivers, the status then falls to the expired text when status is 3 and to the later branches otherwise. I considered maxByOrNull in both places, which would also stop the crash, but it would leave the screen claiming that a packet nobody opened has been cleared. For ordinary data nothing moves: 5 receivers of 5 is cleared before and after, and 2 of 5 is not.

The fourth gap is the search for the latest claim. maxBy on completeDateTime compares the values directly, so it fails with a NullPointerException if one of several receivers has a null time. The code plainly expects that a time may be missing, because it checks isNullOrEmpty right afterwards, but the check comes too late when there are two or more receivers. Take the times null and "2021-03-01 10:00:00": today the comparison throws, while the new code uses 10:00:00 for the "cleared in" span.

The list is already sorted by completeDateTime at that point, and sortedBy tolerates nulls by placing them first. The last entry is therefore the latest claim, and reading it gives the same string that maxBy would give for complete data. Equal times make no difference, because only the time of that entry is used. If every time is missing, the last one is null or empty and the span is left out, as the existing check intends. This ties the status text to the sort, so I state the dependency in a comment there.

The two fixed sentences become constants in the companion object. String resources would match the getString calls used elsewhere in the class and would allow translation, but they live in another file, and this work stays within the activity. That is the one compromise I accept here, and the constants are easy to move later. I also log the rejected packet number through Mloger, because the toast deliberately does not show it, and whoever looks into a bad link needs the value.

Tests should pin down the boundaries. An intent without a group id, one without a packet number and one with "88a1" should each finish the screen without sending a query, while "" should still send null. A failure with a null or blank message should show the fallback, and one with text should show that text. For setRedInfo, the cases worth having are a zero-count packet for fixation 1, 5 and another value, and a cleared packet where one of two times is null.

@@ -53,6 +53,11 @@
     private var groupId: Long = 0
     private lateinit var redNo: String
     /**
+     * False when the intent came without a usable group id or packet number. Set in initUI and
+     * reported by initEventAndData, once loadViewHelper exists.
+     */
+    private var hasRequiredExtras = false
+    /**
      * Header view inflated in initUI; as a lateinit it must be assigned before setRedInfo touches
      * its child views.
      */
@@ -69,11 +74,17 @@
     }
 
     override fun initUI() {
-        // The cast throws if the extra is missing or not a Long, so callers should open the screen
-        // through go.
-        groupId = intent.extraId as Long
-
-        redNo = intent.extraValue as String
+        // Safe casts, so an intent that was not built by go is reported by initEventAndData
+        // instead of crashing here.
+        val extraGroupId = intent.extraId as? Long
+        val extraRedNo = intent.extraValue as? String
+
+        // An empty packet number is allowed, only a missing one is not.
+        hasRequiredExtras = extraGroupId != null && extraRedNo != null
+
+        groupId = extraGroupId ?: 0L
+
+        redNo = extraRedNo ?: ""
 
         // A safe cast, so a missing or non-Int extra leaves fixation null, which later takes the
         // non-1, non-5 paths.
@@ -137,37 +148,43 @@
 
     override fun initEventAndData() {
         loadViewHelper.showLoading()
-        // An empty packet number is sent as null; a non-empty one must be numeric or toLong
-        // throws.
-        val toLongOrNull = if (redNo.isNotEmpty()) {
-            redNo.toLong()
-        } else {
-            null
+        if (!hasRequiredExtras) {
+            setFail(MSG_CANNOT_OPEN)
+            return
+        }
+
+        // An empty packet number is sent as null; a non-empty one that is not numeric can never
+        // match a packet, so the query is not sent at all.
+        val redNoValue = redNo.toLongOrNull()
+        if (redNoValue == null && redNo.isNotEmpty()) {
+            Mloger.d("redNo is not a number -> $redNo")
+            setFail(MSG_CANNOT_OPEN)
+            return
         }
 
         // Every fixation other than 1, including null and 5, queries as "GROUP_LUCK".
-        RedSocketApi.sxCoinsRedQuery(toLongOrNull, groupId, 0, if (fixation == 1) "GROUP_NORMAL" else "GROUP_LUCK", tradeRecordId).setOnFail {
+        RedSocketApi.sxCoinsRedQuery(redNoValue, groupId, 0, if (fixation == 1) "GROUP_NORMAL" else "GROUP_LUCK", tradeRecordId).setOnFail {
             _, errMsg, _ ->
-            loadViewHelper.restore()
-            ToastUtil.showShort(errMsg)
-            finish()
+            setFail(errMsg)
         }.setOnSuss {
             info, msg ->
             if (info != null) {
                 loadViewHelper.restore()
                 setRedInfo(info)
             } else {
-                loadViewHelper.restore()
-                ToastUtil.showShort(msg)
-                finish()
-            }
-        }
-
-    }
-
-    private fun setFail(s: String) {
+                setFail(msg)
+            }
+        }
+
+    }
+
+    /**
+     * Single exit for every failed load: shows the given text, or a general one when it is null or
+     * blank, and closes the screen.
+     */
+    private fun setFail(s: String?) {
         loadViewHelper.restore()
-        ToastUtil.showShort(s)
+        ToastUtil.showShort(if (s.isNullOrBlank()) MSG_LOAD_FAILED else s)
         finish()
     }
 
@@ -190,10 +207,14 @@
         // Sorts on the raw time strings; Kotlin's sortedBy puts null times first.
         info.receivers = info.receivers.sortedBy { it.completeDateTime }
 
+        // A packet with a count of 0 and no receivers is not cleared, and there is no largest or
+        // latest claim to look up in it.
+        val isCleared = info.receivers.isNotEmpty() && info.receivers.size == info.packetCount
+
         if (fixation == 1) {
         } else if ((fixation == 5)) {
 
-        } else if (info.receivers.size == info.packetCount) {
+        } else if (isCleared) {
             // Only when the packet is fully claimed, for example 5 of 5, is the largest amount
             // marked as the best share.
             info.receivers.maxBy { it.amount }.isMax = true
@@ -247,16 +268,15 @@
         // Order matters: a fully claimed packet shows the cleared text even when status is 3, and
         // status 3 is checked with no receivers before any receivers.
         val tvStatusStr = when {
-            info.receivers.size == info.packetCount -> {
-                // Latest claim by string order of completeDateTime; its gap from createDateTime
-                // becomes the "cleared in" span.
-                val maxByOrNull = info.receivers.maxBy {
-                    it.completeDateTime
-                }
-
-                val maxCompleteTime = if (!maxByOrNull.completeDateTime.isNullOrEmpty()) {
+            isCleared -> {
+                // The receivers were sorted by completeDateTime above, with null times first, so
+                // the last one is the latest claim; its gap from createDateTime becomes the
+                // "cleared in" span.
+                val lastCompleteTime = info.receivers.last().completeDateTime
+
+                val maxCompleteTime = if (!lastCompleteTime.isNullOrEmpty()) {
                     // The span text is left out when the latest claim has no time.
-                    TimeUtils.getFitTimeSpan(TimeUtils.string2Millis(info.createDateTime), TimeUtils.string2Millis(maxByOrNull.completeDateTime!!), 4)
+                    TimeUtils.getFitTimeSpan(TimeUtils.string2Millis(info.createDateTime), TimeUtils.string2Millis(lastCompleteTime), 4)
                 } else null
 
                 "${getString(R.string.red_red_how_be_clear1, info.packetCount.toString())}${
@@ -355,6 +375,12 @@
     }
 
     companion object {
+        /** Shown when the intent does not identify a packet that could be queried. */
+        private const val MSG_CANNOT_OPEN = "This red packet cannot be opened"
+
+        /** Shown when a load fails and the server gives no text of its own. */
+        private const val MSG_LOAD_FAILED = "Failed to load the red packet, please try again later"
+
         fun go(context: Activity, groupId: Long, redNo: String, fixation: Int?, tradeRecordId: String? = null) {
             // Packs the arguments under "extraId", "extraValue", "extraType" and "tradeRecordId";
             // initUI casts them back to Long, String, Int? and String?.
